Home page product links are put together in several places that can disagree. For a hot product that opens a mini program, the path handed over gets the city id and stream id steps applied twice, while the click event reports a path that had them once. A hot product link with no query string gets its spm value after an "&" and ends up malformed. Recommended products repeat the same brand rule and detail path four times. Each link should be assembled in one place, so that the opened and reported mini program paths match and spm is always a valid parameter. Everything else should stay as it is.

The common thread here is that a product link has two readers. One is the tap, which opens something, and the other is whoever asks for the path as a string, either through getRouteUrl or through the click event. Today the two readers are often fed by separate pieces of string building, and in one case the pieces already disagree.

The clearest case is the hot product with jumpType 3. HotProd.getRouteUrl takes jumpUrl and runs it through getUrlAppendCityId and then getUrlAppendXStreamId. HotProd.jump then takes that finished result and runs the same two calls over it again before handing it to gotoWxMini. The tracker calls getRouteUrl on its own and reports the result as is, so the event describes a path that went through the two steps once, while the mini program receives one that went through them twice.

Whether that shows up as visibly duplicated parameters depends on those two helpers. If they append blindly, a jumpUrl of pages/detail?id=7 reaches the mini program with both ids written twice, while the event shows them once. If they skip a parameter that is already there, the outcome is the same string and the second pass is only wasted work. I still have to check which it is, but neither answer gives a reason to keep the second pass.

The fix is to compute the path once inside the jumpType 3 branch, pass that value to gotoWxMini, and pass the same value to trackGoToMiniProgramClick. Giving the tracker a parameter is better than letting it call getRouteUrl again, because the stream id may well be produced per call, and then two calls could give two different ids even with the double append gone. With one local value the event cannot describe anything other than what was handed over. The tracker is private, so its signature can change without affecting anyone else.

I could have gone the other way, stripping the ids out of HotProd.getRouteUrl and leaving them to jump. That would change what getRouteUrl returns for mini program products, and other code probably reads that string, for example for exposure reporting. Keeping the append in getRouteUrl and removing it from jump leaves the public result untouched, so that is the side I choose. The comment on that branch should say that this is where the ids go on, since the duplication most likely started from not knowing it.

The second fault is in the jumpType 2 branch, which always glues "&spm=" onto the path. That works only when jumpUrl already has a query. With jumpUrl /a?x=1 and spm home.1 the present result is /a?x=1&spm=home.1, which is right. With jumpUrl /a and the same spm it is /a&spm=home.1, where there is no query at all and the spm text becomes part of the path, so a router could either miss the page or lose the spm value.

A small private String extension, appendSpm, picks the separator by looking for a question mark. For /a?x=1 it still yields /a?x=1&spm=home.1, character for character, and for /a it yields /a?spm=home.1. I considered parsing the link with a URI class, but these values can be in-app routes as well as web addresses, and rebuilding them through a parser risks re-encoding something that is passed through verbatim today. A contains check touches only the links that are broken now.

Fragments deserve a thought. A link such as /h5#/goods?id=7 contains a question mark, so it keeps the "&" and comes out exactly as before. A link such as /h5#/goods gets "?spm=" at the end, which is what a hash-routed page would expect to parse. Moving spm in front of the fragment would be stricter for ordinary anchors but would alter links that work today, so I leave that alone.

On the recommended side the fault is repetition rather than a wrong result. The test for the two supported brand values is written four times, twice in RecommendProd.jump and twice in RecommendProd.getRouteUrl, with the operands in a different order in each function. The detail path is likewise spelled out four times. Supporting a third brand means finding all four, and missing one would make a product tappable but unreported, or the reverse.

I pull the brand rule into hasDetailPage and the path into detailPath, which takes the id and returns null when the brand has no detail page or the jump type is not category or package. The id has to be a parameter because the two callers differ deliberately: jump puts jumpContent there, while getRouteUrl leaves the id empty, presumably so that reports group by page rather than by product. I keep that difference instead of smoothing it over.

Following one product through, take a category jump with jumpContent 12 and a supported brand B. Today jump opens the product detail route followed by ?id=12&module=B&fromSource=首页, and getRouteUrl returns the same route followed by ?id=&module=B. Under the new code detailPath("12") gives the route with ?id=12&module=B and jump adds &fromSource=首页, while detailPath("") gives ?id=&module=B directly. Both strings are identical to the present ones. For an unsupported brand, detailPath returns null, so jump routes nowhere and getRouteUrl falls back to an empty string, again as now.

Since detailPath chooses between the product and package routes from jumpType, the category and package branches become one branch with two conditions in both functions. The fromSource suffix stays in jump, because it describes the tap and does not belong in the reported path. The recommended mini program path gets the same treatment with miniProgramPath, which both functions call; there the ids are applied only once today, so this is purely to keep the two from drifting apart the way the hot product version did.

I leave two nearby things alone on purpose. The spm argument is used only for jumpType 2, and carrying it into the mini program path would alter what another application receives, which is a separate decision. The event name and its three keys also stay, so the reporting side sees the same shape; only the source of the path value changes. The header comment needs rewording, as it explains how the routed path and the reported path relate.

Tests should pin the behaviour at the seams. For a hot product with jumpType 3, the path given to gotoWxMini should equal the miniProgram_path in the event, and each id step should run once per tap. For jumpType 2, both /a and /a?x=1 deserve a case. For recommended products, category and package with each supported brand plus one unsupported brand should be compared with the exact strings produced today, for jump and getRouteUrl alike, since that part must not move at all.

@@ -3,9 +3,12 @@
  * branches as the banner version: category and package jumps open detail routes with jumpContent
  * as the id when the brand is one of two values, H5 opens the web route, and mini program links
  * use Sharer.gotoWxMini. HotProd.jump instead switches on the numeric productForwardVO.jumpType
- * and takes its target from HotProd.getRouteUrl. That function therefore sets both the routed path
- * and the path the private click tracker reports. When productForwardVO is null, or its jumpType
- * is not 1, 2 or 3, jump does nothing and getRouteUrl returns an empty string.
+ * and takes its target from HotProd.getRouteUrl. For a mini program that path is built once per tap,
+ * then both opened and reported by the private click tracker. When productForwardVO is null, or its
+ * jumpType is not 1, 2 or 3, jump does nothing and getRouteUrl returns an empty string.
+ *
+ * The detail and mini program paths of RecommendProd come from private functions shared by its jump
+ * and getRouteUrl, so a new brand or path parameter has one place to go.
  */
 package cn.dorretix.android.module.home.utils.ext
 
@@ -23,21 +26,12 @@
 
 fun RecommendProd.jump(scene: BaseScene) {
     when (jumpType) {
-        // 品类跳转
-        RecommendProd.JumpType.CATEGORY -> {
-            // Any brand other than these two ends the tap without a route.
-            if (jumpContentBrand == "himo_blue" || jumpContentBrand == "himo_gold") {
-                scene.route(
-                    Constant.ROUTE_APP_PRODUCT_DETAIL + "?id=$jumpContent&module=${jumpContentBrand}&fromSource=首页"
-                )
-            }
-        }
-        // 套系跳转
+        // 品类跳转、套系跳转
+        RecommendProd.JumpType.CATEGORY,
         RecommendProd.JumpType.PACKAGE -> {
-            if (jumpContentBrand == "himo_blue" || jumpContentBrand == "himo_gold") {
-                scene.route(
-                    Constant.ROUTE_APP_PACKAGE_DETAIL + "?id=$jumpContent&module=${jumpContentBrand}&fromSource=首页"
-                )
+            // A brand without a detail page gives null and ends the tap without a route.
+            detailPath(jumpContent)?.let { path ->
+                scene.route("$path&fromSource=首页")
             }
         }
         // 普通URL链接跳转
@@ -51,7 +45,7 @@
                     )
                 }
                 RecommendProd.JumpLinkType.MINI_PROGRAM -> {
-                    val urlAll = jumpContent.getUrlAppendCityId().getUrlAppendXStreamId()
+                    val urlAll = miniProgramPath()
                     Sharer(scene.activity!!, scene)
                         .gotoWxMini(
                             jumpOriginalAppid,
@@ -68,17 +62,11 @@
 fun RecommendProd.getRouteUrl(): String {
     var path = ""
     when (jumpType) {
-        // 品类跳转
-        RecommendProd.JumpType.CATEGORY -> {
-            if (jumpContentBrand == "himo_gold" || jumpContentBrand == "himo_blue") {
-                path = Constant.ROUTE_APP_PRODUCT_DETAIL + "?id=&module=${jumpContentBrand}"
-            }
-        }
-        // 套系跳转
+        // 品类跳转、套系跳转
+        RecommendProd.JumpType.CATEGORY,
         RecommendProd.JumpType.PACKAGE -> {
-            if (jumpContentBrand == "himo_gold" || jumpContentBrand == "himo_blue") {
-                path = Constant.ROUTE_APP_PACKAGE_DETAIL + "?id=&module=${jumpContentBrand}"
-            }
+            // The id is left empty here, unlike in jump.
+            path = detailPath("").orEmpty()
         }
         // 普通URL链接跳转
         RecommendProd.JumpType.NORMAL_URL -> {
@@ -89,7 +77,7 @@
                 RecommendProd.JumpLinkType.MINI_PROGRAM -> {
                     // Unlike the H5 branch, this keeps jumpContent, so the returned path is the
                     // full mini program path with both ids appended.
-                    path = jumpContent.getUrlAppendCityId().getUrlAppendXStreamId()
+                    path = miniProgramPath()
                 }
                 else -> {}
             }
@@ -97,6 +85,44 @@
         else -> {}
     }
     return path
+}
+
+/**
+ * 推荐商品的品牌是否有详情页
+ */
+private fun RecommendProd.hasDetailPage(): Boolean {
+    return jumpContentBrand == "himo_blue" || jumpContentBrand == "himo_gold"
+}
+
+/**
+ * 品类、套系详情页路径，没有详情页时返回 null
+ */
+private fun RecommendProd.detailPath(id: String?): String? {
+    if (!hasDetailPage()) {
+        return null
+    }
+    val route = when (jumpType) {
+        RecommendProd.JumpType.CATEGORY -> Constant.ROUTE_APP_PRODUCT_DETAIL
+        RecommendProd.JumpType.PACKAGE -> Constant.ROUTE_APP_PACKAGE_DETAIL
+        else -> return null
+    }
+    return "$route?id=$id&module=${jumpContentBrand}"
+}
+
+/**
+ * 推荐商品的小程序路径
+ */
+private fun RecommendProd.miniProgramPath(): String {
+    return jumpContent.getUrlAppendCityId().getUrlAppendXStreamId()
+}
+
+/**
+ * 拼接 spm 参数
+ */
+private fun String.appendSpm(spm: String): String {
+    // Starts a query when the link has none, otherwise extends the existing one.
+    val separator = if (contains("?")) "&" else "?"
+    return "$this${separator}spm=$spm"
 }
 
 fun HotProd.jump(scene: BaseScene, spm: String) {
@@ -113,33 +139,37 @@
         }
         // 普通URL链接跳转
         2 -> {
-            // The spm value is joined to the path with &, e.g. jumpUrl /a?x=1 and spm home.1 give
-            // /a?x=1&spm=home.1.
-            scene.route(getRouteUrl() + "&spm=$spm")
+            // The spm value becomes a query parameter, e.g. spm home.1 turns jumpUrl /a?x=1 into
+            // /a?x=1&spm=home.1 and jumpUrl /a into /a?spm=home.1.
+            scene.route(getRouteUrl().appendSpm(spm))
         }
         // 微信小程序跳转
         3 -> {
+            // getRouteUrl has already added the city id and the stream id.
+            val path = getRouteUrl()
             Sharer(scene.activity!!, scene)
                 .gotoWxMini(
                     productForwardVO!!.appId,
-                    getRouteUrl().getUrlAppendCityId().getUrlAppendXStreamId()
+                    path
                 )
-            // Reports the click after the mini program call, using the same getRouteUrl path and
-            // appId.
-            trackGoToMiniProgramClick()
+            // Reports the click after the mini program call, with the very path that was opened
+            // and the same appId.
+            trackGoToMiniProgramClick(path)
         }
     }
 }
 
 /**
  * 小程序跳转上报点击事件
- */
-private fun HotProd.trackGoToMiniProgramClick() {
-    // Sends three fields: the path from getRouteUrl, the appId, and the fixed page name home.
+ *
+ * @param path 实际打开的小程序路径
+ */
+private fun HotProd.trackGoToMiniProgramClick(path: String) {
+    // Sends three fields: the opened path, the appId, and the fixed page name home.
     Statist.onEvent(
         "app_to_miniProgram",
         arrayMapOf(
-            "miniProgram_path" to getRouteUrl(),
+            "miniProgram_path" to path,
             "miniProgram_originId" to productForwardVO!!.appId,
             "jump_page_name" to "home"
         )
@@ -163,8 +193,8 @@
         }
         // 微信小程序跳转
         3 -> {
-            // Adds the city id and then the stream id to jumpUrl; jump passes this path on and the
-            // tracker reports it.
+            // Adds the city id and then the stream id to jumpUrl. This is the only place a hot
+            // product gets the two ids; jump opens and reports the path without adding them again.
             path = productForwardVO!!.jumpUrl.getUrlAppendCityId().getUrlAppendXStreamId()
         }
     }
